When the change-password form rejects what was typed, the user is left to find the way back alone. Pressing the button always closes the keyboard, even if a field fails validation or the two passwords differ, and nothing moves the focus to the field at fault. The text is usually masked, so the user has to tap the right field, clear it and start again.

After a rejected attempt, the field that needs correcting should have the focus, with its text selected and the keyboard available. The keyboard should close only when the password is actually submitted. The checks themselves and the mismatch message stay the same.

The password branch does its work in a fixed order. It hides the keyboard through the window tokens of both fields, validates `editTextPassword`, then validates `editTextPasswordConfirmation`, and finally compares the two texts. Hiding comes first, so it happens whatever the outcome. When either `validateField` call returns false, the branch simply ends. When the texts differ, it sets an error on the confirmation field and leaves `passwordsMatch` false. None of these three rejections touches the focus.

That order suits a successful submission, where the form is finished. It suits a rejection badly, because the user now has to type again and the keyboard has just closed. The focus also stays wherever it was, which may not be the field at fault. If the inputs are plain `EditText` views, there is a further cost: the platform shows the text of an error popup only while the field has the focus, so a mismatch may appear as nothing more than an icon.

I want each rejection to end with the offending field ready for retyping. The combined `&&` condition cannot say which field failed, so I turn it into an `if` / `else if` chain with one branch per field. The confirmation field is still validated only after the password field passes, so the user still deals with one problem at a time. The comparison moves under the final `else` and otherwise keeps its shape, including the error text and the `false` result.

The simplest alternative is to keep hiding the keyboard first and ask for it again after a failure. I decide against that because a hide request followed at once by a show request can make the keyboard flicker. Moving the two `hideSoftInputFromWindow` calls to just before `changePassword` is cleaner: an open keyboard stays open through a rejection, and a successful attempt still closes it before submitting. Both tokens are still passed, for the same reason as before.

The focus step is needed in three places, so it goes into a private helper, `focusForRetyping`, which takes the field as a `View`. Both fields expose `windowToken`, so they are views, but each could be an `EditText` or a layout wrapped around one. Calling `requestFocus` and then `findFocus` handles both cases, because a wrapping layout passes the focus on to its input. If no `EditText` ends up focused, the helper stops without selecting anything or asking for the keyboard. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may reasonably hold it back, for example where it would fill a landscape screen.

Take "abcd1234" and "abcd1243", and assume both pass `validateField`. Today the keyboard closes, the confirmation field gets the mismatch error, nothing is submitted and the focus does not move. With the new lines the error is set in the same way, then the confirmation field takes the focus with "abcd1243" selected, so the next key typed replaces it. If both fields hold "abcd1234", the keyboard closes and `changePassword` receives "abcd1234", as it does now.

An empty field is harmless: there is nothing to select, and the focus and keyboard request still help. I set the mismatch error before moving the focus, so the message is in place when the field gains it. It still has to be checked that `ChangePasswordActivity` has no focus listener that clears errors, and that `validateField` does not move the focus itself in a conflicting way. The other kinds are unaffected; `UpsellBottomSheetFragment`, for instance, passes kind 0 and itself, and neither value takes on a new meaning.

Tests should cover each rejection separately: an invalid password, an invalid confirmation, and two valid but different texts. Each should check which field has the focus, that its whole text is selected, and that `changePassword` is not called. The first case should also check that the confirmation field is not validated. A matching pair should check that the keyboard is hidden and that `changePassword` is called once with the typed text.

@@ -2,13 +2,15 @@
  * Routes clicks from several screens through one listener: the constructor's kind picks a branch
  * and target is cast to the type that branch expects. Kind 0 starts the subscription flow from the
  * upsell sheet, kind 1 forwards to the creation screen's view model, kind 2 checks and submits a
- * new password, and any other kind confirms the recipients fragment.
+ * new password or sends the user back to the field that needs correcting, and any other kind
+ * confirms the recipients fragment.
  */
 package app.club
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.TextInputUtils
 import app.contacts.RecipientsFragment
 import io.valribex.android.R
@@ -38,30 +40,32 @@
             }
             2 -> {
                 val activity = target as ChangePasswordActivity
-                // Hide the keyboard before validating both password fields
                 val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Both fields' window tokens are passed, so the keyboard closes whichever of the
-                // two has focus.
-                manager.hideSoftInputFromWindow(activity.binding.editTextPassword.windowToken, 0)
-                manager.hideSoftInputFromWindow(activity.binding.editTextPasswordConfirmation.windowToken, 0)
-                // The && short-circuits, so the confirmation field is validated only when the
-                // password field passes.
-                if (activity.validateField(activity.binding.editTextPassword) &&
-                    activity.validateField(activity.binding.editTextPasswordConfirmation)
-                ) {
-                    // On a mismatch the error shows on the confirmation field and nothing is
-                    // submitted.
+                // Validation stops at the first field that fails, so the confirmation field is
+                // validated only when the password field passes.
+                if (!activity.validateField(activity.binding.editTextPassword)) {
+                    focusForRetyping(activity.binding.editTextPassword, manager)
+                } else if (!activity.validateField(activity.binding.editTextPasswordConfirmation)) {
+                    focusForRetyping(activity.binding.editTextPasswordConfirmation, manager)
+                } else {
+                    // On a mismatch the error shows on the confirmation field, which also takes the
+                    // focus, and nothing is submitted.
                     val passwordsMatch = if (
                         TextInputUtils.getText(activity.binding.editTextPassword) !=
                         TextInputUtils.getText(activity.binding.editTextPasswordConfirmation)
                     ) {
                         activity.binding.editTextPasswordConfirmation.error =
                             activity.getString(R.string.profile_change_password_error_different)
+                        focusForRetyping(activity.binding.editTextPasswordConfirmation, manager)
                         false
                     } else {
                         true
                     }
                     if (passwordsMatch) {
+                        // The keyboard closes only when the password is submitted. Both fields'
+                        // window tokens are passed, so it closes whichever of the two has focus.
+                        manager.hideSoftInputFromWindow(activity.binding.editTextPassword.windowToken, 0)
+                        manager.hideSoftInputFromWindow(activity.binding.editTextPasswordConfirmation.windowToken, 0)
                         // At this point the two texts are equal, so passing the confirmation's
                         // text is the same as passing the password's.
                         activity.changePassword(TextInputUtils.getText(activity.binding.editTextPasswordConfirmation))
@@ -71,4 +75,17 @@
             else -> (target as RecipientsFragment).onConfirm()
         }
     }
+
+    /**
+     * Moves the focus to the field, selects its text so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private fun focusForRetyping(field: View, manager: InputMethodManager) {
+        field.requestFocus()
+        // A layout that wraps its input passes the focus on, so the focused view is looked up
+        // instead of assuming that it is the field itself.
+        val input = field.findFocus() as? EditText ?: return
+        input.selectAll()
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
